The sender tests only cover a cache path where the outbox child does not exist yet, and the failure case where it is a plain file. Nothing checks the normal case of an outbox that already exists as a directory. Nothing checks that a successful run logs nothing, or that each result carries the serializer of the options passed on that call. Add a case covering this.

`outboxAndCacheSenders` builds a `TaggedBridge` and a `TaggedHolder` over a fresh temporary root, so the "outbox" child is absent when the bridge is first asked for its result. Later in the same test a plain file named "outbox" is created, and the bridge then returns null with an error ending in "a directory.". What is never exercised is the state an app sits in on every launch after the first: "outbox" already exists and is a real directory. The header says only that a null or non-directory path fails. So a directory is the accepted case, and it deserves its own test rather than being inferred from the absent-path run.

I want a separate test method instead of more lines in the existing one. The existing test shares one `log` across many calls and compares the accumulated text verbatim, so extra successful calls there would be hard to reason about. JUnit creates a fresh test-class instance per method, so a new method starts with an empty `log`. That lets me assert that successful calls log nothing at all, with `log.s.toString()` equal to "". The existing test already implies this: after two successful calls, its log holds exactly the two ERROR lines from the null calls.

In the new test the temporary rule's `newFolder("outbox")` creates the directory first. The bridge over `dirs(root)` should then yield `g.d` equal to that folder, and the scopes identity check with `sc` still holds. For example, with the root at /tmp/junit123, today's test only sees the bridge return /tmp/junit123/outbox while no such entry exists. The new test sees the same /tmp/junit123/outbox returned when it is already a directory.

The holder is given the outbox folder's own path as its cache path. That is a directory, unlike the file path used in the failure case, so `g.b` should equal that path string. Probably `g.b` is a String, since the existing test compares it with `root` directly.

For the serializer, I build a second options object with `opts()` and run both factories against it. Each result's sender should carry `o2.getSerializer()` by identity. This shows the serializer comes from the options passed on that call, not from one fixed earlier. I avoid asserting that the two options objects have distinct serializers, because nothing here shows that.

The header comment lists what the file tests, so it gains a mention of the existing-outbox check. No other part of the file changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TaggedBridge and TaggedHolder built with kind 0, plus a mixed-version check
- * and a URI permission check. Their d(scopes, options) reads the cache dir path from the wrapped
+ * and a URI permission check. One case also covers an outbox that already exists as a directory,
+ * which both factories accept without logging. Their d(scopes, options) reads the cache dir path from the wrapped
  * SentryAndroidOptions. The bridge's result points at root/outbox and the holder's at root itself,
  * and each carries the options' serializer. A null path, or a path that is not a directory, makes
  * d return null and add an ERROR line to the shared log.
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void existingOutboxDirIsAccepted() throws Exception {
+        String root = tmp.getRoot().getPath();
+        // Unlike outboxAndCacheSenders, the outbox child exists already, here as a real directory.
+        File outbox = tmp.newFolder("outbox");
+        SentryOptions o = opts();
+        g2_2 g = new TaggedBridge(0, dirs(root)).d(sc, o);
+        assertEquals(outbox, g.d);
+        assertSame(o.getSerializer(), ((t1_2) g.c).serializer);
+        assertSame(sc, g.c.scopes);
+        // A second options object: each result carries the serializer of the options it was given.
+        SentryOptions o2 = opts();
+        g = new TaggedBridge(0, dirs(root)).d(sc, o2);
+        assertEquals(outbox, g.d);
+        assertSame(o2.getSerializer(), ((t1_2) g.c).serializer);
+        // The holder accepts the existing directory itself as its cache path.
+        g = new TaggedHolder(0, dirs(outbox.getPath())).d(sc, o2);
+        assertEquals(outbox.getPath(), g.b);
+        assertSame(o2.getSerializer(), ((w_2) g.c).serializer);
+        assertSame(sc, g.c.scopes);
+        // Successful calls add nothing to the log.
+        assertEquals("", log.s.toString());
+    }
+
+    @Test
     public void mixedVersions() {
         f3_2 s = f3_2.d();
         s.b();
